A tag with many values is always written out in full on its value line, so a tag with a dozen options can swamp the row it sits in. Let the owner of a tag view set, after building it, how many values are shown, with the rest counted at the end, as in "A, B, +2". A limit below one means every value. With no limit set, nothing changes. In the details form, a tap on a shortened list should open it and another tap shorten it again. Summary taps keep going to the listener. Dates, locations and single values are unaffected.

Both forms of the tag view end in the same kind of branch for tags with several values. The summary branch walks every option and appends its value, with a comma and a space between neighbours. The details branch does the same over the options that are tagged. Neither loop has an upper bound, so the length of the text is decided entirely by the data.

That is fine for two or three values and awkward for a dozen. A view that was meant to be one label and one short value can then dominate the row around it. I know that the community topic messages adapter builds these views and then calls setSeparatorVisibility on them, so they do sit inside list rows, where height matters. The owner has no way to ask for less, because the joined string is built and thrown into tagNameText in one go.

The obvious alternative is to let the text view cut the line with an ellipsis. That breaks in the middle of a value and does not say how much is missing. A count is more useful: "A, B, +2" tells the reader that two more values exist. I also like that a plus sign and a number need no translated string, so nothing outside this class has to grow a resource.

The next question is how the limit reaches the view. A further constructor parameter would either break the present constructor calls or need two more overloads. A setter called after construction matches how setSeparatorVisibility already works, and callers that never use it keep what they have. I settle on setMaxShownValues, where anything below 1 means no limit. An int field starts at 0, so the default state is the unlimited one without further setup.

A setter that runs after construction needs something to render from, and today the individual values are gone by then. So both branches have to fill a list of strings, listedValues, instead of a local StringBuilder, and one shared method turns that list into text. This also removes the duplicated comma handling, since TextUtils.join puts the separator between elements only. The values are probably plain strings, as they already go straight into setText in the branch for a single option.

The unlimited output has to stay identical. For a summary with A, B, C and D the present loop gives "A, B, C, D", and joining the list gives the same. An empty summary list gives an empty string today and the join does too, because the summary branch calls the shared method regardless of size. A null value is appended as the word null by StringBuilder, and the join appends its elements in the same manner, so even that odd case does not shift.

With a limit of 2 on those four values, the overflow is 4 minus 2, so the first two are joined and the text becomes "A, B, +2". A limit of 4 or 5 leaves no overflow, and the line reads "A, B, C, D" with no suffix. A limit of 3 gives "A, B, C, +1". One could argue for printing the last value instead of "+1", but then the limit would not mean what it says, so I keep the strict reading.

For the details form only tagged options count. If X and Z are tagged and Y is not, the list holds X and Z, and the line is "X, Z" as today. A limit of 1 then gives "X, +1", not "+2", because Y never enters the list. That is the right answer: an untagged option is not a hidden value, it simply does not apply to this entity.

There is one trap in that branch. When nothing is tagged, the code deliberately leaves tagNameText with the text the layout gives it. If the setter rendered unconditionally, it would overwrite that with an empty string. So the setter returns early when listedValues is empty. The same check protects dates, locations and the single-option case, since none of them puts anything in the list and their text must survive a call to the setter.

Shortening raises the question of how to reach the rest. In the summary form a tap already has a meaning: a click listener is registered after the type branch, and TagListener is fired with the tapped layout and its summary model. Taking that tap over would break what callers rely on, so the summary stays shortened. The details form does not fire that listener, so without some gesture the hidden values would be lost there. A tap that toggles between short and full fits that gap.

I do not want to attach that click listener whenever a details list is built. Setting one makes the view clickable, and it would then swallow touches that a parent may handle today. So the details branch only records that it may expand, through expandsOnTap, and the listener is attached from the setter when there really is overflow. If the limit is later lifted or raised past the list size, the listener is cleared. Passing null does not undo the clickable state, so that has to be reset explicitly as well.

Expansion is kept in a boolean, valuesExpanded, and the overflow is calculated apart from it. That separation matters: the listener must remain in place while the list is open, or the second tap would do nothing. Every call to the setter starts from the shortened state again, which seems the least surprising result when the limit changes. The open state is not saved with the view, so a rebuilt view starts short; for a display detail like this I find that acceptable.

Order of initialisation deserves a thought, because the form branches run as part of construction. The new list has a field initialiser, and those run right after the superclass constructor and before the rest of the constructor body, so the list exists when either branch adds to it. Each branch fills it for one model, so there is no stale content to clear. Whether the text view itself restricts its lines in the layout still has to be checked, but a shorter string can only help there.

Tests should pin the text for four values with no limit, with 2, with 4 and with a negative number, expecting "A, B, +2" only for the second. For the details form I would check that untagged options are not counted, that one tap gives the full list and the next one shortens it, and that lifting the limit leaves the container unclickable. For the summary form, a tap on a shortened list must still reach the listener and leave the text alone. Finally, calling the setter on a date tag and on a details tag with nothing tagged must leave the text exactly as it was.

@@ -31,6 +31,7 @@
 import com.solvoto.devel.utils.DateUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.servicestack.func.Func;
@@ -44,6 +45,23 @@
      * Passed to TagLocationActivity when a location tag is tapped.
      */
     private int bookId;
+    /**
+     * Values of a tag that lists several of them, in display order; empty for dates, locations,
+     * single-option tags and a details form without tagged options.
+     */
+    private final List<String> listedValues = new ArrayList<>();
+    /**
+     * How many of listedValues a shortened value line shows; below 1 means all of them.
+     */
+    private int maxShownValues;
+    /**
+     * True while a shortened list has been opened by a tap.
+     */
+    private boolean valuesExpanded;
+    /**
+     * Set by the details form only; in the summary form a tap belongs to the TagListener.
+     */
+    private boolean expandsOnTap;
 
     @BindView(R.id.container_layout)
     FrameLayout containerLayout;
@@ -132,15 +150,10 @@
         } else {
             // Values are joined with ", " and the last one gets no separator, e.g. A, B, C gives
             // "A, B, C"; an empty option list gives an empty string.
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < summaryModel.getOptions().size(); i++) {
-                TagOptionModel optionDetailsModel = summaryModel.getOptions().get(i);
-                builder.append(optionDetailsModel.getValue());
-                if (i + 1 < summaryModel.getOptions().size()) {
-                    builder.append(", ");
-                }
-            }
-            tagNameText.setText(builder.toString());
+            for (TagOptionModel optionDetailsModel : summaryModel.getOptions()) {
+                listedValues.add(optionDetailsModel.getValue());
+            }
+            showListedValues();
         }
 
         // Registered after the type branch, so it replaces any click listener set above; a tap
@@ -188,7 +201,6 @@
             EntityTagOptionDetailsModel optionDetailsModel = detailsModel.getOptions().get(0);
             tagNameText.setText(optionDetailsModel.getValue());
         } else {
-            StringBuilder builder = new StringBuilder();
             // Only options flagged as tagged are listed; e.g. X tagged, Y not, Z tagged gives "X,
             // Z".
             List<EntityTagOptionDetailsModel> taggedTags = Func.filter(detailsModel.getOptions(), new Predicate<EntityTagOptionDetailsModel>() {
@@ -201,14 +213,11 @@
             // When no option is tagged, tagNameText is left with whatever text the layout gives
             // it.
             if (taggedTags != null && taggedTags.size() > 0) {
-                for (int i = 0; i < taggedTags.size() ; i++) {
-                    EntityTagOptionDetailsModel optionDetailsModel = taggedTags.get(i);
-                    builder.append(optionDetailsModel.getValue());
-                    if (i + 1 < taggedTags.size()) {
-                        builder.append(", ");
-                    }
-                }
-                tagNameText.setText(builder.toString());
+                for (EntityTagOptionDetailsModel optionDetailsModel : taggedTags) {
+                    listedValues.add(optionDetailsModel.getValue());
+                }
+                expandsOnTap = true;
+                showListedValues();
             }
         }
     }
@@ -221,6 +230,64 @@
     }
 
     /**
+     * Limits how many values of a multi-value tag are shown; the rest are counted at the end, e.g.
+     * a limit of 2 shows A, B, C, D as "A, B, +2". A limit below 1 shows every value. Dates,
+     * locations and single values are not affected. In the details form a tap opens the full list
+     * and the next tap shortens it again; in the summary form taps still go to the TagListener.
+     */
+    public void setMaxShownValues(int maxShownValues) {
+        this.maxShownValues = maxShownValues;
+        valuesExpanded = false;
+        // Without listed values the text set earlier, or given by the layout, has to stay.
+        if (listedValues.isEmpty()) {
+            return;
+        }
+        showListedValues();
+        if (expandsOnTap) {
+            updateExpandListener();
+        }
+    }
+
+    /**
+     * Number of values beyond the limit, whether or not the list is expanded at the moment.
+     */
+    private int getOverflowCount() {
+        if (maxShownValues < 1) {
+            return 0;
+        }
+        return Math.max(0, listedValues.size() - maxShownValues);
+    }
+
+    private void showListedValues() {
+        int overflowCount = getOverflowCount();
+        if (overflowCount == 0 || valuesExpanded) {
+            tagNameText.setText(TextUtils.join(", ", listedValues));
+            return;
+        }
+        String shownValues = TextUtils.join(", ", listedValues.subList(0, maxShownValues));
+        tagNameText.setText(shownValues + ", +" + overflowCount);
+    }
+
+    /**
+     * Makes the container clickable only while the limit hides something.
+     */
+    private void updateExpandListener() {
+        if (getOverflowCount() == 0) {
+            containerLayout.setOnClickListener(null);
+            // Clearing the listener alone would leave the container swallowing touches.
+            containerLayout.setClickable(false);
+            return;
+        }
+        containerLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                valuesExpanded = !valuesExpanded;
+                showListedValues();
+            }
+        });
+    }
+
+    /**
      * Fired with the tapped layout and its summary model; only the summary form calls it.
      */
     public interface TagListener {
